Removing an applied coupon on the checkout confirmation screen always rewrites the total with the preload's total text, and when the delivery-layer option is checked it also starts a fresh floor-charge load. That is right when the user simply removes the coupon, but a flow that drops the coupon as part of a larger change and recomputes the total straight afterwards gets a brief flash of the stale preload total and a duplicate charge request. Callers need a way to reset the coupon state and views without the total being touched. The existing behaviour must remain the default.

Today the reset action does two different jobs in one pass. It clears the coupon state on the activity, meaning the code, the applied flag and the amount, and it puts the coupon button, labels, value and divider back into the add-coupon prompt. In the middle of that it also takes on the total. It writes `preloadBody.getTotalAmountText()` (or null) into `tvTotal`, and if `rbDeliveryLayer` is checked it calls `loadTotalLayerCharge()`. The only constructor takes just the activity, so every use of the action gets both jobs together.

That coupling becomes a problem once the coupon is reset from somewhere other than a plain "remove coupon" tap. Say a caller drops the coupon because the delivery choice or the order data is about to change and is going to load the total itself. With delivery-layer checked, the present code first sets `tvTotal` to the preload text, then issues a charge request, and then the caller issues its own request. The user briefly sees a total that is about to be replaced, and two loads race to write the same field. Even when delivery-layer is not checked, the preload text overwrites whatever the caller had planned to show.

What I want is an opt-out, fixed when the action is built, that keeps the coupon reset but leaves the total alone. I'll add a public final boolean `refreshTotal` next to `activity`, plus a second constructor that takes it. The existing one-argument constructor will delegate with `true`, so `new CheckoutCouponResetAction(this)` in the activity compiles and behaves exactly as it does now. Inside `invoke`, I'll move the total handling into a private `restoreTotal` helper and guard the call with the flag. The three field resets stay ahead of it, and the button and visibility changes stay after it, so the order of everything else is unchanged.

I thought about putting the choice into `invoke` itself, but the action is a `Function0` and has to stay callable with no arguments, so the option has to live on the instance. Another idea was a field on the activity that the action reads. That would spread the decision across two places and leave state behind between calls. A final field set at construction avoids both, and a caller who needs both behaviours can simply build two instances.

Putting the total logic into a helper is more than tidying. It keeps the flag check to one line in `invoke`, and it keeps the two existing comments about the total next to the code they describe. Those comments cover the preload text or null leaving the field empty, and the delivery-layer radio button being the only trigger for the charge reload. Inside the helper I read `preloadBody` from the parameter rather than from `this.activity`. The two are the same object, and using the parameter keeps the helper self-contained. The header comment at the top currently says the action restores the total shown. That stops being always true, so I'll reword it to mention the exception.

There is one edge case I need to state clearly. With `refreshTotal` false, `tvTotal` keeps whatever it showed before, which is most likely the discounted total, until the caller updates it. That is the point of the option, but it means the opt-out is only safe when the caller really does recompute the total. I'll write that into the field's comment so nobody passes false just to skip work. The coupon fields are still cleared before the caller's own load runs. So if `loadTotalLayerCharge` or a similar path reads `couponApplied` or `couponAmount`, which it probably does, it will see false and 0 either way.

Here are two concrete cases. First, delivery-layer is checked and the action is built with the old constructor. Before and after the change, the code is nulled, the flag is false, the amount is 0, `tvTotal` gets the preload total text, and one `loadTotalLayerCharge()` call goes out. Second, delivery-layer is checked and the action is built with `refreshTotal` false. Today that case cannot be expressed. With the new lines, the fields are reset, `tvTotal` is not written, no charge load starts, and the button text, colour and icons plus the four visibility changes happen exactly as before.

A test should pin down both paths on a prepared activity. With the default constructor, `tvTotal` should equal the preload's total text afterwards, and a layer-charge load should be seen only when `rbDeliveryLayer` is checked. With `refreshTotal` false, `tvTotal` should keep its earlier text and no load should happen, while the coupon fields and the add-coupon views still end up reset. A case with a null `preloadBody` should confirm that the default path still leaves `tvTotal` empty rather than failing.

No caller has to change. The new constructor is purely additive, the existing call site keeps its current meaning, and the result is still `Unit.INSTANCE`. The only public difference is the new field and constructor, both of which a caller has to choose to use.

@@ -1,6 +1,7 @@
 /*
  * Clears an applied coupon on the checkout confirmation screen, as a no-argument function. It
- * wipes the activity's coupon code, applied flag and amount, and restores the total shown. It then
+ * wipes the activity's coupon code, applied flag and amount, and, unless built with refreshTotal
+ * set to false, restores the total shown. It then
  * resets the coupon button's text, colour and icons, and switches the label, value and divider
  * views back to the add-coupon state.
  */
@@ -24,11 +25,19 @@
 
 public final class CheckoutCouponResetAction extends Lambda<Unit> implements Function0<Unit> {
     public final CheckoutConfirmationActivity activity;
+    // When false, invoke leaves tvTotal untouched and never reloads the floor charge. Only pass
+    // false when the caller recomputes the total itself right after the reset.
+    public final boolean refreshTotal;
 
     public CheckoutCouponResetAction(CheckoutConfirmationActivity activity) {
+        this(activity, true);
+    }
+
+    public CheckoutCouponResetAction(CheckoutConfirmationActivity activity, boolean refreshTotal) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.activity = activity;
+        this.refreshTotal = refreshTotal;
     }
 
     @Override
@@ -39,15 +48,10 @@
         checkoutConfirmationActivity.couponCode = null;
         checkoutConfirmationActivity.couponApplied = false;
         checkoutConfirmationActivity.couponAmount = 0L;
-        TextView textView = (TextView) checkoutConfirmationActivity.findCachedViewById(R.id.tvTotal);
-        CheckoutOrderPreloadResponseBody checkoutOrderPreloadResponseBody = activity.preloadBody;
-        // The total reverts to the preload's total text, or with a floor chosen is fetched again with
-        // the floor's charge. With no preload kept it is set to null, which leaves the field empty.
-        textView.setText(checkoutOrderPreloadResponseBody != null ? checkoutOrderPreloadResponseBody.getTotalAmountText() : null);
-        // Only the delivery-layer radio button triggers the charge reload; other delivery choices
-        // keep the restored preload text.
-        if (((RadioButton) checkoutConfirmationActivity.findCachedViewById(R.id.rbDeliveryLayer)).isChecked()) {
-            checkoutConfirmationActivity.loadTotalLayerCharge();
+        // The total is restored only when asked for; a caller that recomputes it right after
+        // would otherwise see the preload text flash and a second charge request.
+        if (refreshTotal) {
+            restoreTotal(checkoutConfirmationActivity);
         }
         CheckoutConfirmationActivity checkoutConfirmationActivity2 = activity;
         ((TextView) checkoutConfirmationActivity2.findCachedViewById(R.id.btnAddCoupon)).setText(checkoutConfirmationActivity2.getString(R.string.add_coupon));
@@ -71,4 +75,17 @@
         // on the activity.
         return Unit.INSTANCE;
     }
+
+    private void restoreTotal(CheckoutConfirmationActivity checkoutConfirmationActivity) {
+        TextView textView = (TextView) checkoutConfirmationActivity.findCachedViewById(R.id.tvTotal);
+        CheckoutOrderPreloadResponseBody checkoutOrderPreloadResponseBody = checkoutConfirmationActivity.preloadBody;
+        // The total reverts to the preload's total text, or with a floor chosen is fetched again with
+        // the floor's charge. With no preload kept it is set to null, which leaves the field empty.
+        textView.setText(checkoutOrderPreloadResponseBody != null ? checkoutOrderPreloadResponseBody.getTotalAmountText() : null);
+        // Only the delivery-layer radio button triggers the charge reload; other delivery choices
+        // keep the restored preload text.
+        if (((RadioButton) checkoutConfirmationActivity.findCachedViewById(R.id.rbDeliveryLayer)).isChecked()) {
+            checkoutConfirmationActivity.loadTotalLayerCharge();
+        }
+    }
 }
